Rows in the note book list give no sign when something is wrong. A book with a blank title shows an empty name, and one whose owner has a blank nickname shows "作者：" with nothing after it. Tapping the share button when no handler was supplied does nothing, and a book with a blank id is still passed to the button callbacks. Show readable placeholder text for blank names, and tell the user when a button tap cannot be handled. A book without an id should no longer reach either callback. Rows with complete data must look and behave as before.

The row is drawn directly from the book data. `bind` copies `data.bookName` into `tvBookName` and interpolates `data.userInfo.nickname` after "作者：", and neither value is checked. The buttons are just as trusting: the left listener calls `data.leftButtonClick(data)`, and the right one calls `data.rightButtonClick?.invoke(data)`. These lines are fine for a complete book, but an incomplete one fails without any visible explanation.

The causes are two separate kinds of silence. One is in the text, where a blank string is a legal value and is simply drawn as blank. The other is in the taps, where the safe call on `rightButtonClick` turns a missing handler into no reaction at all. The comment above the listeners even describes that as the expected result. For the user, a button that ignores a tap looks the same as a frozen screen.

The blank id is the more serious case, because it does get past the row. The screen that builds these lists uses callbacks that delete a book, leave a shared book or create a share code, and each of those probably needs the book's id for a request. With an empty id the best outcome is a server error that says little about the cause. The row already holds the id at the moment of the tap, so it can stop there and name the affected book.

I handle the blanks when the row is drawn and tapped, not in `createBooks`. Replacing a blank title while building `Data` would be shorter, but `Data` is handed back through the callbacks, and a placeholder would then travel as if it were the real title. Dropping books with a blank id from the list is also tempting. However, `createBooks` promises a list of the same size as its input, and a book that vanishes is harder to understand than one that explains itself. So `Data` keeps exactly what was received, and the comment on `createBooks` says so.

For the missing handler I considered hiding the share button. The header comment says that the user's own books have a visible share button, and I prefer to keep that rule and answer the tap. Throwing from `createBooks` would expose the mistake to a developer, but it would also take down a whole list whose names and counts are perfectly readable. A short message is proportionate to a single action that is unavailable.

Both buttons need the same decision, so I put it in one private function, `deliverClick`, which takes a nullable callback. It checks the id first, then the callback, and only then passes `data` on. The order matters when both are missing: a broken book is reported as broken, not as unsupported. The message goes through `Toast`, using the context of the tapped view, so the row needs no new dependency on its screen and no caller has to supply anything.

Take a book titled "词根" with an empty id, and suppose the user taps the share button. Today the right callback is invoked with that `Data`, empty id included. With the new code the callback is not called, and the user sees "「词根」数据异常，请重新进入页面后重试". If the id is "b1" but `rightButtonClick` is null, today nothing happens, while the new code shows "「词根」暂不支持该操作". With the id "b1" and a callback present, the callback receives the same `Data` object in both versions.

The text cases work the same way. An owner nickname of "" gives "作者：" today and "作者：未知用户" afterwards, while "Lin" gives "作者：Lin" both times. A blank title gives an empty name today and "未命名笔记本" afterwards. The tap messages use the same placeholder, so the name in the message always matches the name on the row.

I treat whitespace as blank for all three values, because a title of two spaces is as unreadable as an empty one, and an id made of spaces cannot be a usable key. Text that contains anything else is left untouched, with no trimming, so existing names do not shift. For the nickname I use `isNullOrBlank`, which also covers a missing value. The right button is still `GONE` for books that belong to others, so the null callback those lists are built with does not produce a message in normal use.

The listeners are still set on every `bind`, so a recycled row acts on the `Data` bound last. The comment there has to lose its statement that a null callback makes the tap do nothing, and the header should mention the placeholders and the messages. The signature of `createBooks` stays as it is, so the existing calls with and without a right callback compile unchanged. Opening a book's detail is a separate path, and whether it copes with a blank id still has to be checked there.

A test should bind a complete book and verify that each button calls its callback exactly once with the same `Data`. It should then bind a book with a blank id and verify that neither callback runs and that the message names the book. Further cases are a null right callback with a valid id, a blank title, and a blank nickname on a book of another owner. Binding a broken book and then a complete one to the same row would confirm that no placeholder or refused tap carries over.

@@ -4,11 +4,14 @@
  * cover picked by type and position plus the two click callbacks. bind later fills the views and
  * wires the buttons to those callbacks, passing the row's own Data back. Type 0 marks the user's
  * own books, which show the author as the user and a visible share button; any other type shows
- * the owner's nickname and hides the right button.
+ * the owner's nickname and hides the right button. A blank title or nickname is drawn as a
+ * placeholder. A tap on a book without an id, or on a button without a callback, shows a short
+ * message instead of reaching the callbacks.
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.my
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import kotlin.Function1 as ResultCallback
 import com.solvilix.bay.biz.words.WordsDrawableIds
@@ -22,9 +25,19 @@
     BaseRenderer<BizWordsShareNoteBookItemBinding, ShareNotesBookRender.Data>(binding) {
 
     companion object {
+        // Drawn in place of blank names, so that no row has an empty label.
+        private const val UNNAMED_BOOK = "未命名笔记本"
+        private const val UNKNOWN_AUTHOR = "未知用户"
+
+        // Reasons given for a tap that cannot be handled; the book's name is put in front.
+        private const val REASON_MISSING_ID = "数据异常，请重新进入页面后重试"
+        private const val REASON_NO_CALLBACK = "暂不支持该操作"
+
         /**
          * Keeps the input order and returns a new mutable list of the same size; an empty input
-         * gives an empty list.
+         * gives an empty list. Blank titles, ids and nicknames are carried over as they are, so
+         * that callers never mistake a placeholder for real data; the row deals with them when it
+         * is drawn or tapped.
          */
         fun createBooks(
             type: Int,
@@ -60,7 +73,7 @@
     }
 
     override fun bind(data: Data) {
-        binding.tvBookName.text = data.bookName
+        binding.tvBookName.text = displayName(data)
         binding.tvNotesCount.text = "${data.noteCount}条笔记"
         binding.ivBookCover.setImageResource(data.bookCover)
         // Both branches set tvBtnRight's visibility, so the result does not depend on what the
@@ -70,17 +83,50 @@
             binding.tvBtnRight.visibility = View.VISIBLE
             binding.tvBtnRight.text = "分享"
         } else {
-            binding.tvAuthor.text = "作者：${data.userInfo.nickname}"
+            val nickname = data.userInfo.nickname
+            binding.tvAuthor.text = if (nickname.isNullOrBlank()) {
+                "作者：$UNKNOWN_AUTHOR"
+            } else {
+                "作者：$nickname"
+            }
             binding.tvBtnRight.visibility = View.GONE
         }
-        // The listeners are replaced on every bind, so a click reports the Data bound last; when
-        // rightButtonClick is null, tapping the right button does nothing.
-        binding.tvBtnLeft.setOnClickListener {
-            data.leftButtonClick(data)
+        // The listeners are replaced on every bind, so a click reports the Data bound last.
+        binding.tvBtnLeft.setOnClickListener { view ->
+            deliverClick(view, data, data.leftButtonClick)
         }
-        binding.tvBtnRight.setOnClickListener {
-            data.rightButtonClick?.invoke(data)
+        binding.tvBtnRight.setOnClickListener { view ->
+            deliverClick(view, data, data.rightButtonClick)
         }
+    }
+
+    /**
+     * Passes data to the callback, or tells the user why the tap has no effect. The id is checked
+     * first, so a broken book is reported as broken even when the callback is missing too.
+     */
+    private fun deliverClick(
+        view: View,
+        data: Data,
+        callback: ResultCallback<BookItem, Unit>?
+    ) {
+        if (data.bookId.isBlank()) {
+            showClickFailure(view, data, REASON_MISSING_ID)
+            return
+        }
+        if (callback == null) {
+            showClickFailure(view, data, REASON_NO_CALLBACK)
+            return
+        }
+        callback(data)
+    }
+
+    private fun showClickFailure(view: View, data: Data, reason: String) {
+        val message = "「${displayName(data)}」$reason"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun displayName(data: Data): String {
+        return data.bookName.ifBlank { UNNAMED_BOOK }
     }
 
     /**
